The tests for the custom logger check the four-argument `error` far more closely than the four-argument `info`. For `info`, nothing checks that the module and stack trace are cleaned or that the MDC is cleared afterwards. No test shows that either four-argument call reports the caller's location, that a map payload is cut like a string one, or that the logger's level can silence these calls. A regression in any of these would pass unnoticed. The suite should pin all of them down without loosening the existing checks.

The test class attaches a `WriterAppender` with the layout `%X{module}|%X{payload}|%X{stackTrace}|%m%n` and compares the captured text. That layout makes every MDC value the logger sets visible in a fixed order. The existing cases already establish several behaviours. The four-argument `error` drops the apostrophe from the module, doubles it inside the JSON payload, and strips quotes and apostrophes from the exception text. A 5000-character string payload comes out as 3999 characters. A null module suppresses the event.

Most of that is shown only for `error`. The four-argument `info` is exercised in two cases, with plain or null modules, integer or string payloads and an exception message that needs no cleaning. Nothing asserts that `info` clears `module`, `payload` and `stackTrace` after it runs. That gap matters most for `stackTrace`: a value left behind would attach a stale trace to the next unrelated event. So I extend `infoCarriesModulePayloadAndOptionalStackTrace` in two ways.

First, it gets a third call after the one carrying an exception: `log.info("again", null, "users", 9)`. The output must end in `users|9||again\n`, which can only happen if the trace from `retried` did not survive. Second, it gets a call mirroring the cleaning case for `error`. `log.info("quoted", new RuntimeException("it's \"bad\""), "us'ers", Collections.singletonMap("name", "o'neil"))` should start with `users|{"name":"o''neil"}|java.lang.RuntimeException: its bad`, just as the `error` call does. Today that line for `info` is simply not checked. With the new lines it is asserted. At the end, the three MDC keys must all be null.

The caller-location test uses `%C{1} %p%n` and only covers the plain level methods. The four-argument methods probably build their events through a different path inside `LoggerCustom`, which is where a wrong fully-qualified class name would make log4j report `LoggerCustom` as the caller. I add `log.error("em", null, "m", 1)` and `log.info("im", null, "m", 2)` after `fatal`. The expected string grows by `LoggerCustomTest ERROR\nLoggerCustomTest INFO\n`.

I deliberately pass null throwables in that test. `PatternLayout` ignores throwables, so the appender would print the stack trace after the line. An exact `assertEquals` on the whole output would then become fragile. The comment above the assertion is extended so it states that the four-argument methods are covered as well.

For cutting, the existing check only uses a raw string. The map payload in the error test shows payloads can also go through JSON serialisation, and that path produces the text that actually gets cut in practice. I log a map whose single value is 5000 `b` characters through `error` with module `m` and no throwable. The captured line is `m|<payload>||long map\n`, so splitting on the pipe gives four fields: the module, the payload, an empty stack trace and `long map\n`. I assert that the payload field is 3999 long, that it still begins with `{"k":"bbb`, and that the message field is intact.

That last check matters. If the cut ever counted characters differently or spilled past the field, the split would shift and the message field would change. The `b` characters contain no pipe, so the split is safe.

In the same test, the null-module calls prove that nothing is written. They do not prove that nothing is left in the MDC. An implementation that puts values before checking the module would leak them, although the following plain `info("the end")` lines would probably reveal that through non-empty fields. I still add explicit `assertNull` checks on the three keys right after the existing assertion. A reader can then see the contract directly instead of inferring it from the empty fields.

The largest gap is level handling. Every test runs at whatever level the configuration gives the `test` logger. Nothing shows that the four-argument calls respect it. If `LoggerCustom` builds events with something like a forced log, they would probably bypass the level check entirely.

I add a new test, `customMethodsHonourLoggerLevel`, which raises the level to `WARN`. Under it, `log.info("hidden", null, "users", 7)` must produce an empty buffer and leave no MDC values, while `log.error("shown", null, "users", 8)` must produce exactly `users|8||shown\n`. It then sets `OFF` and checks that an error carrying an exception writes nothing and leaves `stackTrace` null. Setting the level needs `org.apache.log4j.Level`, which belongs to the log4j library the file already uses, so the only import added is that one.

Changing a logger's level in a test leaks into the other tests, because `getLogger("test")` probably returns the same instance every time. A blanket `setLevel(null)` in teardown is not right either. The configuration may give `test` a level of its own, and clearing it would alter the other cases. So the level is saved in `@Before` with `getLevel()` and restored in `@After` next to the appender removal. This needs one new field beside `appender`. A saved null simply restores inheritance, which is also correct.

I considered a separate logger name for the level test to avoid the teardown change. But the appender is attached to `log`, and a second logger would need its own appender wiring. Restoring the level is the smaller and more honest fix, and it also protects any future test that touches the level.

None of the existing assertions is weakened. The two `startsWith` checks keep their exact prefixes, and the equality checks keep their strings. Only the caller-location expectation is extended, to match the two extra calls.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 import org.apache.log4j.PatternLayout;
@@ -26,17 +27,20 @@
 	private final StringWriter out = new StringWriter();
 	private LoggerCustom log;
 	private WriterAppender appender;
+	private Level savedLevel;
 
 	@Before
 	public void addAppender() {
 		log = (LoggerCustom) LoggerCustom.getLogger("test");
 		appender = new WriterAppender(new PatternLayout("%X{module}|%X{payload}|%X{stackTrace}|%m%n"), out);
 		log.addAppender(appender);
+		savedLevel = log.getLevel();
 	}
 
 	@After
 	public void removeAppender() {
 		log.removeAppender(appender);
+		log.setLevel(savedLevel);
 	}
 
 	@Test
@@ -48,15 +52,19 @@
 	@Test
 	public void levelMethodsReportCallerLocation() {
 		// %C{1} prints the caller's simple class name, so each line reads LoggerCustomTest only if
-		// the logger reports the test method's class as the caller rather than itself.
+		// the logger reports the test method's class as the caller rather than itself. The
+		// four-argument error and info are included because they build their events separately.
 		appender.setLayout(new PatternLayout("%C{1} %p%n"));
 		log.trace("t");
 		log.debug("d", null);
 		log.info("i");
 		log.error("e", null);
 		log.fatal("f");
+		log.error("em", null, "m", 1);
+		log.info("im", null, "m", 2);
 		assertEquals("LoggerCustomTest TRACE\nLoggerCustomTest DEBUG\nLoggerCustomTest INFO\n"
-				+ "LoggerCustomTest ERROR\nLoggerCustomTest FATAL\n", out.toString());
+				+ "LoggerCustomTest ERROR\nLoggerCustomTest FATAL\n"
+				+ "LoggerCustomTest ERROR\nLoggerCustomTest INFO\n", out.toString());
 	}
 
 	@Test
@@ -82,6 +90,18 @@
 		log.info("retried", new RuntimeException("boom"), "users", 8);
 		assertTrue(out.toString(), out.toString().startsWith(
 				"users|7||saved\nusers|8|java.lang.RuntimeException: boom\n"));
+		// The stack trace of the previous call must not carry over into the next event.
+		log.info("again", null, "users", 9);
+		assertTrue(out.toString(), out.toString().endsWith("\nusers|9||again\n"));
+
+		// info cleans module, payload and exception text the same way error does.
+		out.getBuffer().setLength(0);
+		log.info("quoted", new RuntimeException("it's \"bad\""), "us'ers", Collections.singletonMap("name", "o'neil"));
+		assertTrue(out.toString(), out.toString().startsWith(
+				"users|{\"name\":\"o''neil\"}|java.lang.RuntimeException: its bad\n"));
+		assertNull(MDC.get("stackTrace"));
+		assertNull(MDC.get("module"));
+		assertNull(MDC.get("payload"));
 	}
 
 	@Test
@@ -90,6 +110,14 @@
 		// Field index 1 is the payload; a 5000-character string is expected to come out as 3999
 		// characters.
 		assertEquals(3999, out.toString().split("\\|")[1].length());
+
+		// A map payload is cut after JSON serialisation; the fields after it stay intact.
+		out.getBuffer().setLength(0);
+		log.error("long map", null, "m", Collections.singletonMap("k", String.join("", Collections.nCopies(5000, "b"))));
+		String[] fields = out.toString().split("\\|");
+		assertEquals(3999, fields[1].length());
+		assertTrue(fields[1], fields[1].startsWith("{\"k\":\"bbb"));
+		assertEquals("long map\n", fields[3]);
 
 		out.getBuffer().setLength(0);
 		// A null module is expected to suppress the event entirely, both for error and for the
@@ -100,5 +128,27 @@
 		log.info("null module", new RuntimeException("boom"), null, "p");
 		log.info("the end");
 		assertEquals("|||the end\n|||the end\n", out.toString());
+		assertNull(MDC.get("stackTrace"));
+		assertNull(MDC.get("module"));
+		assertNull(MDC.get("payload"));
+	}
+
+	@Test
+	public void customMethodsHonourLoggerLevel() {
+		// Raising the level above INFO must silence the four-argument info while the four-argument
+		// error still logs, and a suppressed event must not leave MDC values behind.
+		log.setLevel(Level.WARN);
+		log.info("hidden", null, "users", 7);
+		assertEquals("", out.toString());
+		assertNull(MDC.get("module"));
+		assertNull(MDC.get("payload"));
+		log.error("shown", null, "users", 8);
+		assertEquals("users|8||shown\n", out.toString());
+
+		out.getBuffer().setLength(0);
+		log.setLevel(Level.OFF);
+		log.error("hidden", new RuntimeException("boom"), "users", 9);
+		assertEquals("", out.toString());
+		assertNull(MDC.get("stackTrace"));
 	}
 }
